The language-file check in the start tests only works in one direction, and it lets too much through. A key whose namespace part is not `ominous` still passes. So does a key with an unrecognised prefix, as long as its third part matches something in the registry that holds the `eyes` variant. A key with fewer than three parts crashes with an index exception instead of failing with a message.

Nothing checks the other direction either. An effect or enchantment the mod registers could lack any name in the English file and every test would stay green. Both gaps should be closed, with failures that name the offending key.

Today `commonStartRegistersEverythingUnderOminous` opens `/assets/ominous/lang/en_us.json` inline and loops over its keys. Each key is split on dots. The first part picks a registry through a switch, and the check asserts that the third part is an `ominous` id in that registry. The switch knows five prefixes: item, block, effect, enchantment and entity. Everything else falls to the default arm, `class_7923.field_41182`, the registry the test also uses to fetch the `eyes` variant. The existing comments already spell out the consequences. The namespace part is never looked at. A key with fewer than three parts throws `ArrayIndexOutOfBoundsException` on `parts[2]`. Any unknown prefix is silently treated as a lookup in `field_41182`.

A few example keys show the weakness. `effect.ominous.ominous_sense` passes, as it should. `effect.minecraft.ominous_sense` also passes, because `parts[1]` is ignored, yet that key would never name the mod's effect in game. A stray `tooltip.ominous.eyes` passes too: `tooltip` hits the default arm, and `eyes` is an ominous id in `field_41182`. A bare `ominous` key gets past the switch into the default arm and then dies on `parts[2]` with an index exception. That error never mentions the key, so the run does not say which entry is broken.

I want every check in that loop to fail through an assertion whose message is the key, matching the existing `assertTrue(..., key)`. So before the switch I assert `parts.length >= 3` and `assertEquals("ominous", parts[1], key)`. After that, `parts[2]` is always safe to read.

For the prefixes, I make the `field_41182` lookup explicit under its own `painting` case rather than leaving it as the catch-all. Keys for that registry probably follow the vanilla `painting.<namespace>.<name>.title` shape. That splits into four parts, and the third is `eyes`, so such keys keep passing exactly as they do now. The default arm then throws an `AssertionError` carrying the key. I considered keeping the fallback and only adding the namespace check. But the fallback is exactly what lets unrelated prefixes through, and nothing in the test needs it apart from the painting keys.

The other gap is the reverse direction. The loop proves every key belongs to something registered, but nothing proves every registered thing has a key. I add a separate test that calls `TestGame.start()`, reads the same key set, and checks two registries. For each ominous id in `field_41174` it asserts that `effect.ominous.<path>` is present, and for each id in `field_41176` it asserts `enchantment.ominous.<path>`. I build these keys the way the game's default translation key is built, from the registry prefix and the id. The mod probably does not override that for its effects and enchantments, and if it ever does, this test is the right place to notice. The failure message is the missing key itself.

I deliberately leave items, blocks and entities out of the reverse check. A block item's name usually comes from the block's key, not an `item.` key. The thrown bottle entities may well have no name shown anywhere. Requiring `item.ominous.<path>` or `entity.ominous.<path>` for every id would therefore assert something the mod has no reason to provide. Effects and enchantments are the two kinds whose names always appear in the UI, so they are where a missing key matters.

Both tests need the key set, so reading the file moves into a small static helper that returns the `JsonObject`'s key set. It uses `StartTest.class.getResourceAsStream`, since it is static, and keeps the same UTF-8 reader inside try-with-resources. The returned set is backed by the parsed object and does not depend on the closed reader. The helper needs a `java.util.Set` import.

The class header comment lists what the tests read. It should now mention the English language file alongside the registries and the loot event. The comments inside the loop also need rewriting, because their claims about ignored namespaces, index exceptions and the field_41182 fallback will no longer hold. The existing registry assertions, their order checks and the item count of 16 are all untouched. Only the language check becomes stricter.

Taking the examples again under the new lines: `effect.ominous.ominous_sense` passes the length and namespace checks, selects `field_41174`, and finds `ominous_sense`. `effect.minecraft.ominous_sense` now fails at the namespace assertion with that key as the message. `tooltip.ominous.eyes` fails in the default arm with "unknown translation key prefix: tooltip.ominous.eyes". `ominous` fails the length assertion rather than throwing an index exception. In the reverse test, if `grasp` is registered in `field_41176` but `enchantment.ominous.grasp` is absent from the file, the test fails and names `enchantment.ominous.grasp`.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod's entrypoints leave behind: each test starts the mod through TestGame, then
- * reads the static game registries, the Fabric and Satin registries and the loot event, and
+ * reads the static game registries, the Fabric and Satin registries, the loot event and the English
+ * language file, and
  * asserts on the exact ids, objects and counts it finds. Those registries and TestGame's started
  * flags live for the whole JVM, so the tests rely on start and startClient running each entrypoint
  * only once. A second run would, among other things, register the loot listener again and add a
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import ladysnake.satin.api.event.ShaderEffectRenderCallback;
 import ladysnake.satin.api.managed.ManagedShaderEffect;
@@ -67,6 +69,16 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("ominous")).map(class_2960::method_12832).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the translation keys of the English language file, in whatever order the parsed JSON
+     * object keeps them.
+     */
+    private static Set<String> langKeys() throws Exception {
+        try (var in = new InputStreamReader(StartTest.class.getResourceAsStream("/assets/ominous/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().keySet();
+        }
+    }
+
     @Test
     void commonStartRegistersEverythingUnderOminous() throws Exception {
         TestGame.start();
@@ -83,23 +95,24 @@
         assertEquals(List.of(16, 16), List.of(eyes.method_6945(), eyes.method_6943()));
 
         // Every name in the language file belongs to something the mod registers.
-        try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/ominous/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            for (String key : JsonParser.parseReader(in).getAsJsonObject().keySet()) {
-                // A key such as effect.ominous.ominous_sense splits into effect, ominous and
-                // ominous_sense; only the first and third parts are used, so the namespace part is
-                // never checked and anything after the third part is ignored, while a key with
-                // fewer than three parts throws ArrayIndexOutOfBoundsException.
-                String[] parts = key.split("\\.");
-                // Any prefix other than the five named here is looked up in field_41182, so such a
-                // key passes only if its third part is an ominous id in that registry.
-                class_2378<?> registry = switch (parts[0]) {
-                    case "item" -> class_7923.field_41178; case "block" -> class_7923.field_41175; case "effect" -> class_7923.field_41174;
-                    case "enchantment" -> class_7923.field_41176; case "entity" -> class_7923.field_41177; default -> class_7923.field_41182;
-                };
-                // The key is the failure message, so a failing run names the translation key that
-                // matched nothing.
-                assertTrue(ids(registry).contains(parts[2]), key);
-            }
+        for (String key : langKeys()) {
+            // A key such as effect.ominous.ominous_sense splits into effect, ominous and
+            // ominous_sense; it needs at least these three parts and its namespace part must be
+            // ominous, while anything after the third part, such as the title part of a painting
+            // key, is ignored. The key is the failure message of every check here, so a failing
+            // run names the offending translation key.
+            String[] parts = key.split("\\.");
+            assertTrue(parts.length >= 3, key);
+            assertEquals("ominous", parts[1], key);
+            // Only the six prefixes named here are accepted; any other prefix fails outright
+            // instead of being looked up in some registry.
+            class_2378<?> registry = switch (parts[0]) {
+                case "item" -> class_7923.field_41178; case "block" -> class_7923.field_41175; case "effect" -> class_7923.field_41174;
+                case "enchantment" -> class_7923.field_41176; case "entity" -> class_7923.field_41177; case "painting" -> class_7923.field_41182;
+                default -> throw new AssertionError("unknown translation key prefix: " + key);
+            };
+            // The third part must name an ominous id in the registry the prefix picks.
+            assertTrue(ids(registry).contains(parts[2]), key);
         }
     }
 
@@ -203,6 +216,22 @@
     }
 
     @Test
+    void everyEffectAndEnchantmentHasAName() throws Exception {
+        TestGame.start();
+        Set<String> keys = langKeys();
+        // The opposite direction of the language check above: each ominous effect and enchantment
+        // must have its default translation key, built from the registry prefix and the id path,
+        // so nothing of these kinds shows up in game under its raw key. The missing key is the
+        // failure message.
+        for (String path : ids(class_7923.field_41174)) {
+            assertTrue(keys.contains("effect.ominous." + path), "effect.ominous." + path);
+        }
+        for (String path : ids(class_7923.field_41176)) {
+            assertTrue(keys.contains("enchantment.ominous." + path), "enchantment.ominous." + path);
+        }
+    }
+
+    @Test
     void pillagerLootGetsOneBottlePoolAndOtherTablesNone() {
         TestGame.start();
         // Two fresh table builders go through the MODIFY event as if the vanilla pillager and
